When the gesture function list cannot be shown, the failures are hard to read. A row layout that lacks the title or radio view only fails later, as a bare NullPointerException inside a bind, with no hint of which view is missing. A position past the end of the list, or a null entry in it, fails with a generic list or null error. None of these messages says which row or position was involved. Each case should instead fail with a message that names the missing view or the offending position, and layout problems should surface when the row is created.

The adapter does little: it holds the list of FunctionItem objects, inflates a row layout, and binds each item's checked flag and title to a radio button and a text view. Every failure it can hit comes from an assumption it never checks. The row layout is assumed to contain both views, every position asked for is assumed to exist, and every entry is assumed to be non-null. When any of these fails, the exception that results says nothing useful.

Start with the view holder. GestureViewHolder looks up the title with findViewById(R.id.title) and the radio button with findViewById(2131230862), then casts the results. If the layout lacks either id, the field is silently null. Nothing goes wrong until onBindViewHolder calls holder.radioButton.setChecked or one of the titleView setters, which then throws a NullPointerException. Its stack trace points at the bind rather than the layout, and it does not say which view was missing. If a view with the right id has the wrong type, the cast throws a ClassCastException that names the classes but not the role the view plays in the row.

I want both lookups checked in the holder's constructor, where the problem actually is. Each should fail with an IllegalStateException that says which view is missing ("title" or "radio button") and gives the id. I am putting this in one small generic helper that takes the row view, the id, the expected class and a role name. The two lookups differ only in those values, and writing two hand-rolled null and instanceof checks would repeat the same message-building twice. The helper uses Class.isInstance and Class.cast, so no unchecked cast is needed. The failure message can also report the actual class found when the type is wrong.

For the id in the message, the resource name (package:type/entry) is far more useful than a bare integer, and Resources.getResourceName gives it. That call can itself throw Resources.NotFoundException, for example for an id the current resources do not know. In that case I fall back to the id in hex. A failure path that throws a second, unrelated exception would defeat the point. This needs one import, android.content.res.Resources. The call goes through the row view's own getResources, so no extra context has to be threaded in.

Next, the bind. onBindViewHolder reads functions.get(position) and then function.checked. A position outside the list today throws whatever IndexOutOfBoundsException the list implementation produces. A null entry throws a NullPointerException at the field read, which says nothing about where the null came from. The class comment says the adapter never changes checked flags and that the listener's owner must update the items and rebind. That owner probably edits the list in place. A list that shrinks without the adapter being told is the most likely way to get an out-of-range position, so the message should say how many items the adapter holds and hint at that cause.

I am moving the lookup into a private helper that checks the bounds and the entry and returns the item. I keep the exception types as they are today: IndexOutOfBoundsException for the range and NullPointerException for a null entry. Anything that catches these keeps working, and only the messages and the point of failure change. I considered IllegalStateException for the null entry. But the null comes from the caller's data, not from the adapter's state, and changing the type would be a visible difference for no real gain.

Two examples. For a list of three items and a bind at position 5, the present lines throw from functions.get with the list's own generic index message. The new lines throw IndexOutOfBoundsException with "Cannot bind gesture function at position 5: the adapter holds 3 item(s); the list may have changed without the adapter being notified". For a list whose entry at position 2 is null, the present lines throw a NullPointerException when reading function.checked. The new lines throw NullPointerException with "Gesture function item at position 2 is null" before any view is touched.

The constructor already rejects a null list with Objects.requireNonNull, but the exception carries no message. I am adding one that names the adapter and the argument. I am also extending the comment above that call, since it currently only says where the throw happens. Behaviour is otherwise unchanged: a null list still throws NullPointerException at construction.

The class header describes how the adapter behaves, so it gains a sentence about these failures: layout problems surface when the row is created, and bad positions or null items fail with messages naming the position. The listener javadoc, the click handling and getItemCount stay as they are. The click still reports the item captured at bind time, which after the new check is guaranteed non-null. getItemCount keeps its null guard. It is redundant with the constructor check, but harmless, and removing it is not part of this work.

Some edge cases. A negative position is covered by the same range check as one past the end. An empty list makes every position out of range, and the message reports zero items. The layout checks run once per created holder, not per bind, so they add no cost to scrolling. The message strings for the bind failures are built only on the failure path, because the checks come before any concatenation. The ids passed to the new helper are the same ones used today, so a correct layout behaves exactly as before.

A test should cover four things. Binding position 5 against a three-item list throws IndexOutOfBoundsException whose message contains "position 5" and "3 item(s)". A null entry at position 2 throws NullPointerException mentioning "position 2". Creating a holder from a view without a title child throws IllegalStateException naming "title". Creating one from a view whose radio id holds a plain View throws IllegalStateException naming "radio button" and the actual class. A normal list with a correct layout should still bind, colour and click exactly as now.

@@ -2,11 +2,14 @@
  * Shows gesture function choices as radio rows in a RecyclerView. Each FunctionItem's checked flag
  * sets the radio state, the title colour and the radio drawable. A tap forwards that item to the
  * registered OnFunctionSelectedListener. The adapter never changes checked flags itself, so the
- * listener's owner must update the items and rebind before the selection moves.
+ * listener's owner must update the items and rebind before the selection moves. A row layout that
+ * lacks the title or radio view fails when the row is created, naming the missing view; a position
+ * the list cannot supply, or a null item, fails at bind with a message naming that position.
  */
 package com.vivo.floatingball.settings;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +35,34 @@
 
     public GestureTapFunctionAdapter(Context context, List<GestureTapFunctionActivity.FunctionItem> functions) {
         this.context = context;
-        // A null list throws here, at construction, rather than at the first bind.
-        this.functions = Objects.requireNonNull(functions);
+        // A null list throws here, at construction, rather than at the first bind, with a message
+        // that names the missing argument.
+        this.functions = Objects.requireNonNull(functions,
+                "GestureTapFunctionAdapter needs a non-null list of function items");
+    }
+
+    /**
+     * Returns the item to bind at position, failing with a message that names the position when the
+     * list cannot supply it or holds null there.
+     */
+    private GestureTapFunctionActivity.FunctionItem getFunctionAt(int position) {
+        int size = functions.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot bind gesture function at position "
+                    + position + ": the adapter holds " + size
+                    + " item(s); the list may have changed without the adapter being notified");
+        }
+        GestureTapFunctionActivity.FunctionItem function = functions.get(position);
+        if (function == null) {
+            throw new NullPointerException("Gesture function item at position " + position
+                    + " is null");
+        }
+        return function;
     }
 
     @Override
     public void onBindViewHolder(@NonNull GestureViewHolder holder, int position) {
-        GestureTapFunctionActivity.FunctionItem function = functions.get(position);
+        GestureTapFunctionActivity.FunctionItem function = getFunctionAt(position);
         // A checked item gets the highlight colour and radio drawable. An unchecked one clears the
         // drawable, so a recycled holder does not keep a previous item's check.
         holder.radioButton.setChecked(function.checked);
@@ -84,9 +108,35 @@
         public GestureViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            titleView = (TextView) itemView.findViewById(R.id.title);
+            titleView = requireChild(itemView, R.id.title, TextView.class, "title");
 
-            radioButton = (VRadioButton) itemView.findViewById(2131230862);
+            radioButton = requireChild(itemView, 2131230862, VRadioButton.class, "radio button");
+        }
+    }
+
+    /**
+     * Looks up a view the row layout must contain and checks its type, so a layout that lacks it
+     * fails when the row is created, naming the view, instead of later inside a bind.
+     */
+    private static <T extends View> T requireChild(View itemView, int id, Class<T> type, String role) {
+        View child = itemView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Gesture function row layout has no " + role
+                    + " view with id " + describeId(itemView, id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Gesture function row " + role + " view "
+                    + describeId(itemView, id) + " is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
